When this screen is opened as a store picker, from store single select or from user-manager selection, the result list starts empty. The user has to type a query and press search or Enter before any shop appears, even though every shop is already cached on the device. In picker mode the screen should open with all cached shops listed, and the list should narrow as the user types. An explicit search should still show the no-data message when nothing matches. Typing should never show it. Outside picker mode nothing should change.

Today the screen has two selection modes, chosen by boolean flags in the "bundle" extra. In either mode, onCreate clears the title's right button, turns off the love view and loads localList from the cached user data. After that nothing is drawn. The only calls to the filter come from the search button and the editor action listener. Both go through onSearchCode, which runs getStoreSearchBeans against activityBean.getSearchContent(). It then fills the adapter and shows a no-data toast when the result is empty.

The flaw is that a picker whose choices are all in memory opens blank. The cached list is already parsed when onCreate ends, yet the user must guess a fragment of a name or code and confirm it before seeing anything. The callers launch this screen for a result: store single select uses request code 2 and the user-manager tree selection uses request code 1. For them the aim is to pick one shop quickly. An empty screen that only fills on an explicit action adds work for no reason.

What I want is two things. First, when a mode is active, the screen shows every cached shop as soon as it opens. Second, while the user types, the list is filtered again on each change. The explicit search path stays as it is, including its toast. Typing must not toast, because a toast on every key that leaves no match would be noise.

Showing everything at first needs no new matching rule. getStoreSearchBeans tests each node with contains on its name and its id, and every string contains the empty string. A query of "" therefore keeps every node marked isShop and drops the others, sorted by OrderUtils.compareString on the shop code as usual. I change getStoreSearchBeans to take the query as a parameter instead of reading activityBean itself. Then the opening fill, the typing path and the button path can all use it.

For live typing I attach a TextWatcher to binding.mSearchEdit and filter in afterTextChanged using s.toString(). I considered reading activityBean.getSearchContent() there as well. With two-way data binding, though, the binding's own text watcher probably updates the bean, and the order of the two watchers is not something I want to rely on. The Editable passed to afterTextChanged already holds the current text, so I read it directly. That keeps the typed text and the filter in step whatever order the watchers run in. The explicit search still reads activityBean.getSearchContent(), exactly as today.

The body of onSearchCode becomes a shared method, showLocalResult, which takes the query and a flag saying whether the no-data toast is allowed. onSearchCode calls it with the bean's search content and true. The opening fill and the watcher call it with false. The gating stays the same: nothing happens unless a mode is active, and nothing happens when localList is null or empty. With no cached data, a search still leaves the results untouched and shows no message.

The mode test currently sits inline in onSearchCode as the long && / || expression over fromBundle. onCreate now needs the same test to decide whether to do the first fill and register the watcher. So I move the expression unchanged into a small isChooseMode helper with its precedence comment. I could have used the fields isUserManagerSingleChoose and isStoreSingleSelectActivityChoose instead. onCreate sets them in a way that gives the same truth value: the user-manager branch wins when both flags are true, and the store branch only runs otherwise. Even so, keeping the bundle check keeps the search gate exactly as it is now, and the comment on fromBundle just needs to say the helper does the re-check.

The watcher is only registered when isChooseMode() is true. Without a mode flag the edit field behaves as before, searching and tapping do nothing, and the header comment's last sentence stays true. The picker-mode sentences in the header, and the comments on localList and on the toast, describe the old triggers. I update them so they mention the opening fill and the typing filter, and say that only an explicit search toasts.

An example makes this concrete. Say the cached list holds a shop node with id "S012" and name "North", a shop node with id "S120" and name "East", and a non-shop group node with id "G1". Opening the screen in store single select mode today shows an empty list. With the change it shows S012 and S120, in the order compareString gives their codes, and G1 is left out because it is not a shop. Typing "12" today changes nothing on screen until search is pressed. With the change the list is filtered on each keystroke and still shows S012 and S120, since both ids contain "12".

Now the user types "9". Today nothing happens until search, and then the list is emptied and the no-data toast appears. With the change, the list empties as soon as "9" is typed and no toast appears. Pressing search with "9" still in the field then fills the adapter with the same empty list again and shows the toast, as before. Filling twice with the same content is harmless.

Edge cases. Clearing the field brings the query back to "", which lists every shop again. That is the right behaviour for a picker. The watcher does not fire for the initial fill, because that fill calls showLocalResult directly rather than through a text change. If the activity is recreated, onCreate runs again and lists everything. The EditText probably restores its saved text afterwards, and that restore fires the watcher, so the list ends up matching the restored query. A null search content on the button path behaves as it does today, because the same contains call receives it. I do not change that here.

Nothing a caller depends on changes. The result extras belongShopCode, belongShopName, shop_code and shop_name stay the same, as does the RESULT_OK handling. The stored key "StoreSearchActivity_localList" is untouched, and the item click listener is untouched. The only new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should check several things. In each mode the adapter receives every shop node, and no non-shop node, right after onCreate. Setting the edit text to "12" narrows the list to nodes whose name or id contains "12" without a toast. Setting it to a string that matches nothing empties the list, again without a toast. Triggering the search button with that string shows the no-data toast. Without either flag, typing leaves the adapter empty. With a null or empty cached list, nothing is filled in any path.

@@ -2,14 +2,18 @@
  * Store search screen that can act as a single-store picker returning its choice to the caller.
  * Two boolean flags in the "bundle" extra select the picker mode. In either mode the title's right
  * button is cleared, the adapter's love view is turned off, and a cached node list is loaded from
- * stored user data. Searching from the button or the keyboard filters that cached list locally
- * into shop entries sorted by code. Tapping an entry returns its code and name under keys that
- * depend on the mode. Without a mode flag, searching and tapping do nothing.
+ * stored user data. In a mode, the screen opens listing every cached shop and the list narrows
+ * while the user types. Searching from the button or the keyboard filters that cached list
+ * locally into shop entries sorted by code, and only that explicit search shows the no-data
+ * toast. Tapping an entry returns its code and name under keys that depend on the mode. Without
+ * a mode flag, typing, searching and tapping do nothing.
  */
 package com.valvolia.rt.view.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,13 +51,13 @@
         private boolean isStoreSingleSelectActivityChoose = false;
 
         /**
-         * Stays null unless a selection mode is active. onSearchCode searches it only when it is
-         * non-null and non-empty.
+         * Stays null unless a selection mode is active. The opening fill, the typing filter and
+         * onSearchCode search it only when it is non-null and non-empty.
          */
         private ArrayList<MyNodeBean> localList = null;
 
         /**
-         * Kept so onSearchCode can re-check the mode flags directly from the caller's bundle.
+         * Kept so isChooseMode can re-check the mode flags directly from the caller's bundle.
          */
         private Bundle fromBundle = null;
 
@@ -132,23 +136,62 @@
                 }
 
             });
+            // In either selection mode the screen opens with every cached shop listed, and the list
+            // narrows while the user types. The search button and the keyboard action still run
+            // the same filter and are the only paths that show the no-data toast.
+            if(isChooseMode()){
+                showLocalResult("", false);
+                binding.mSearchEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The typed text is read from the editable itself, so the filter does not
+                        // depend on when the bound search content is updated.
+                        showLocalResult(s.toString(), false);
+                    }
+                });
+            }
         }
 
         private void onSearchCode(){
+                showLocalResult(activityBean.getSearchContent(), true);
+        }
+
+        /**
+         * Re-checks the caller's bundle: true when it exists and either mode flag is present and
+         * true.
+         */
+        private boolean isChooseMode(){
                 // && binds tighter than ||, so this reads as: the bundle exists and either mode
                 // flag is present and true.
-                if(fromBundle != null && fromBundle.containsKey("isUserManagerSingleChoose") && fromBundle.getBoolean("isUserManagerSingleChoose") ||
-                        fromBundle != null && fromBundle.containsKey("isStoreSingleSelectActivityChoose") && fromBundle.getBoolean("isStoreSingleSelectActivityChoose")){
-                        // Without a cached list, the search leaves the current results unchanged
+                return fromBundle != null && fromBundle.containsKey("isUserManagerSingleChoose") && fromBundle.getBoolean("isUserManagerSingleChoose") ||
+                        fromBundle != null && fromBundle.containsKey("isStoreSingleSelectActivityChoose") && fromBundle.getBoolean("isStoreSingleSelectActivityChoose");
+        }
+
+        /**
+         * Filters the cached list by the query and shows the result. The no-data toast appears
+         * only when showEmptyToast is set, so live filtering while typing stays silent.
+         */
+        private void showLocalResult(String query, boolean showEmptyToast){
+                if(isChooseMode()){
+                        // Without a cached list, the filter leaves the current results unchanged
                         // and shows no message.
                         if(localList != null  && !localList.isEmpty()){
 
-                                ArrayList<StoreSearchBean> list = getStoreSearchBeans();
+                                ArrayList<StoreSearchBean> list = getStoreSearchBeans(query);
                                 adapter.fillList(list);
                                 try{
                                     // The no-data toast appears only after the adapter has already
-                                    // been filled with the empty list.
-                                    if(list.isEmpty()){
+                                    // been filled with the empty list, and only for an explicit
+                                    // search.
+                                    if(showEmptyToast && list.isEmpty()){
                                         ToastUtils.showTextToast(StoreSearchActivity.this,getString(R.string.no_data));
                                     }
 
@@ -159,13 +202,14 @@
                 }
         }
 
-        private ArrayList<StoreSearchBean> getStoreSearchBeans() {
+        private ArrayList<StoreSearchBean> getStoreSearchBeans(String query) {
                 ArrayList<StoreSearchBean> list = new ArrayList<>();
                 for (int i = 0; i < localList.size(); i++) {
                         // The query matches as a substring of either the node name or its id. For
                         // query "12", nodes with ids "S012" and "S120" both match, and only those
-                        // marked as shops are kept.
-                        if (localList.get(i).getName().contains(activityBean.getSearchContent()) || localList.get(i).getId().contains(activityBean.getSearchContent())) {
+                        // marked as shops are kept. An empty query matches every node, so every
+                        // shop is kept.
+                        if (localList.get(i).getName().contains(query) || localList.get(i).getId().contains(query)) {
                                 if (localList.get(i).isShop()) {
                                         StoreSearchBean bean = new StoreSearchBean();
                                         bean.setShopName(localList.get(i).getName());
